The theme overlay wrapper accepts any resource reference in `materialThemeOverlay`, `android:theme` or the app `theme` attribute without checking what it points at. If a layout or style mistakenly references a color, dimen or other non-style resource, or an id that no longer exists, the mistake surfaces later and far from its cause, inside theme handling, or not at all. The fault should instead be reported right away with an `IllegalArgumentException` whose message names the offending attribute and resource. Views configured correctly should behave exactly as they do now.

Today `wrapContext` reads `materialThemeOverlay` through `obtainStyledAttributes` and `getResourceId(0, 0)`. Any non-zero result counts as an overlay. When the context is not already a `ContextThemeWrapper` for that same id, the method builds a new wrapper around it. It then reads `android:theme` and the app `theme` attribute, falls back to the second when the first is 0, and calls `applyStyle(theme, true)` on the wrapper's theme. At no point does anything confirm that these ids are styles. `getResourceId` returns whatever reference the attribute holds, whatever its type. So `materialThemeOverlay="@color/primary"` or `android:theme="@dimen/padding"` flows straight into `new ContextThemeWrapper(context, id)` and `applyStyle`.

The cause of the problem is that the trust sits in the wrong place. Theme attributes are written by hand in layouts and styles, so the wrong reference type is an easy slip. When it happens, the failure shows up later inside the theme machinery, if it shows up at all. A view might just render with odd values. Neither outcome points back to the attribute that caused it. This class is the one spot that knows both the resolved id and which attribute it came from, so it is the natural place to fail clearly.

I will add a small private helper that takes the context, the id and a readable attribute name. It calls `getResources().getResourceTypeName(resId)`. If that throws `Resources.NotFoundException`, the id does not exist, and I rethrow it as an `IllegalArgumentException` that carries the attribute name, the id in hex, and the original exception as its cause. If the type name is anything other than `"style"`, I throw an `IllegalArgumentException` that gives the attribute, the full resource name from `getResourceName` and its actual type. This needs an import of `android.content.res.Resources`.

I considered checking only the overlay id, since that is the attribute this class exists for. But the view's own theme goes through the same `applyStyle` path and has exactly the same weakness. I also considered logging and skipping a bad id instead of throwing. That would leave the view silently mis-themed, which is the very outcome I want to avoid. Throwing fits how resource errors are usually handled: a broken reference is a build-time mistake, not a runtime condition to recover from.

To name the right attribute in the message, I need to know which of the two theme attributes won. I will track a `themeAttrName` that starts as `"android:theme"` and changes to `"app:theme"` in the existing fallback branch, where `theme` is replaced by `appCompatTheme`. The overlay check sits at the top of the `overlayResId != 0 && !alreadyWrapped` branch, before the wrapper is built. So a context that is already wrapped, or one with no overlay, skips the check entirely, and the unchanged `return context` path costs nothing extra. The theme check goes inside `if (theme != 0)`, so a view without its own theme is unaffected. The header comment gains a sentence saying that non-style references are rejected, so it stays accurate.

Here is an example. Suppose `materialThemeOverlay` references `@color/primary` with id 0x7f060012. Today `overlayResId` is 0x7f060012 and a wrapper is created with it as its theme resource. With the check, `getResourceTypeName` returns `"color"`, and the call throws "materialThemeOverlay must refer to a style, but …:color/primary is a color resource". In a second case, the overlay is a valid style but `android:theme` is unset and the app `theme` holds an id that resolves to nothing. The current code passes that id to `applyStyle`. The new code throws with the name "app:theme" and that id in hex, and the `NotFoundException` is attached as the cause.

Tests should pin down four cases. A valid style overlay, with and without a view theme, must still return a wrapper whose `getThemeResId()` equals the overlay. A context already wrapped for that overlay must come back unchanged. A color reference in each of the three attributes must produce an `IllegalArgumentException` whose message contains the matching attribute name. An unknown id must produce the exception with a `Resources.NotFoundException` as its cause.

@@ -2,11 +2,13 @@
  * Wraps a Context in a ContextThemeWrapper for the overlay style named by the materialThemeOverlay
  * attribute, then applies any android:theme or app theme attribute from the view's attributes on
  * top of it. The given context is returned unchanged when no overlay is set or when it is already
- * a wrapper for that same overlay resource.
+ * a wrapper for that same overlay resource. A reference in any of these attributes that does not
+ * resolve to an existing style is rejected with an IllegalArgumentException naming the attribute.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -42,16 +44,20 @@
             alreadyWrapped = true;
         }
         if (overlayResId != 0 && !alreadyWrapped) {
+            requireStyle(context, overlayResId, "materialThemeOverlay");
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayResId);
             TypedArray a2 = context.obtainStyledAttributes(attrs, themeAttrs);
             int theme = a2.getResourceId(0, 0);
             int appCompatTheme = a2.getResourceId(1, 0);
             a2.recycle();
+            String themeAttrName = "android:theme";
             // Fall back to the second attribute when android:theme is not set
             if (theme == 0) {
                 theme = appCompatTheme;
+                themeAttrName = "app:theme";
             }
             if (theme != 0) {
+                requireStyle(context, theme, themeAttrName);
                 // Applying with force true lets the view's own theme override values that the
                 // overlay set.
                 wrapper.getTheme().applyStyle(theme, true);
@@ -60,4 +66,26 @@
         }
         return context;
     }
+
+    /**
+     * Checks that resId names an existing style resource, so that a wrong reference in a theme
+     * attribute fails here with the attribute's name instead of later inside the theme.
+     */
+    @StyleRes
+    private static int requireStyle(@NonNull Context context, int resId,
+            @NonNull String attrName) {
+        Resources res = context.getResources();
+        String type;
+        try {
+            type = res.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(attrName + " refers to resource 0x"
+                    + Integer.toHexString(resId) + ", which does not exist", e);
+        }
+        if (!"style".equals(type)) {
+            throw new IllegalArgumentException(attrName + " must refer to a style, but "
+                    + res.getResourceName(resId) + " is a " + type + " resource");
+        }
+        return resId;
+    }
 }
